Cancelling a pending refund gives the user no feedback and is fragile. After tapping cancel nothing changes on screen until the answer arrives, and every further tap sends another cancellation. A cancellation result for a different refund, or one that arrives before the model is loaded, can quietly break result handling, so a later genuine answer is never acted on. The screen should show that a cancellation is under way and block repeat taps. It should survive stray results, act on each genuine answer only once, and become usable again if no answer ever comes.

The cancel button calls cancelRequestListener. That method reads the current model from refundsModelMutableLiveData and checks that its status parses to Pending. It then hands the id and cancelledObserver to refundsApiProvider.cancelRequestOnPending and returns at once. The answer comes back later through the relay. Between the tap and the answer the screen stays exactly as it was: no progress indicator and no disabled button. Nothing stops the user from tapping again, and each tap sends another cancellation request for the same refund.

The bigger weakness is in subscribeCancelledObserver. The chain maps each relayed RefundsModel either to itself, when its id equals the shown model's id, or to null otherwise. In RxJava 3 a mapper that returns null is an error. The operator throws a NullPointerException, the error reaches Throwable::printStackTrace, and the subscription ends. The same happens if cancelledModel.getId() itself is null, because the equals call throws inside the mapper.

Take a concrete case. The screen shows refund "B", and the relay first carries a result whose id is "A". The mapper returns null, the subscription dies, and when the result for "B" arrives afterwards nobody is listening. The tab is never switched and onBackPressed is never called. The same thing happens when a replayed value reaches a freshly subscribed view before the LiveData holds a model. With the new chain, "A" is simply filtered out, the subscription stays alive, and "B" reaches acceptCancellationResult, which switches to tab 2 and navigates back as before.

So the handling needs two parts. The first is a filter instead of a null-returning map. I move the match into its own method, isCancellationOfShownRefund. It returns false for a null result, a null id, a missing view model or LiveData, or no loaded model, and true only when both ids are non-null and equal. That is the same rule the existing comment describes, minus the crash. While rewriting the chain I also drop subscribeOn(Schedulers.io()). On a relay it only moves the act of subscribing, and the replayed value with it. Values pushed later by the provider run on whatever thread calls accept. The old comment saying the id check runs on io was therefore only half true. The new comment says the check runs on the delivering thread and the UI work moves to the main thread with observeOn, which stays. The Schedulers import goes, and the imports for Observable and TimeUnit come in for the timeout below.

The second part is an explicit in-flight state kept on the fragment rather than the view. I use a boolean, cancellationInFlight, and a setter that does all the work. Entering the state shows the progress dialog, disables binder.cancelRequest and starts a timer. Leaving it hides the dialog, re-enables the button and disposes the timer. cancelRequestListener returns early while the flag is set, which is what stops duplicate requests. The flag is set before cancelRequestOnPending is called. If the provider happened to deliver synchronously, observeOn still posts acceptCancellationResult to the main thread after the flag is up, so the order is always enter first, leave second.

I considered keeping no state and just disabling the button in the click handler. But the view can be recreated while a request is outstanding: the binder is replaced on every onCreateView and the model is redelivered by LiveData. A flag on the view alone would be lost. A fragment field survives, and two small hooks in the view-building path re-apply it. In attachLayouts, the progress dialog is now hidden only when no cancellation is in flight. A recreated view therefore keeps the dialog that onCreateView shows instead of dropping it when the model arrives. In setPending, which is the only place the cancel layout is made visible, the button's enabled state follows the flag.

The timeout exists because the relay is typed as BehaviorRelay<RefundsModel>, and a relay cannot carry an error. If the request fails on the provider's side, the fragment probably never hears anything. Without a way out, the new in-flight state would leave the dialog up and the button dead forever, which is worse than today. So entering the state starts Observable.timer on the main thread for CANCELLATION_TIMEOUT_SECONDS, which I set to 30. When the timer fires it leaves the state, and the user can try again.

The timer is deliberately not put in disposableList. That list is disposed in onDestroyView, and cancelling the timer there would strand the flag across a view recreation. Instead it is disposed when the fragment itself goes, in a new onDestroy override, and whenever the state is left. If the timer fires while the fragment has no view, the setter only touches a stale binder, which is harmless. hideProgressDialog probably copes with having no dialog, but that still has to be checked in the base class.

A late answer that arrives after the timeout is still a successful cancellation, so I do not make matching depend on the flag. Any matching result that has not been acted on yet is handled. "Not yet acted on" needs tracking, because the relay replays its latest value to every new subscriber. After a view recreation, the last result would otherwise pass the filter again and trigger a second tab switch and back navigation. I keep the last handled instance in lastHandledCancellation and compare by identity, which is what a replay delivers.

The filter reads that field on the delivering thread, so the field is volatile. acceptCancellationResult checks it again on the main thread before recording the new value. That way two copies queued before the first was handled still act only once. The existing guard on a null model or a null mainActivity stays first. A result that arrives with no activity is therefore not marked as handled, and a later delivery can still act on it.

The catch in cancelRequestListener also changes. If cancelRequestOnPending throws after the flag was set, no answer is coming, so the state is left again. The check on cancellationInFlight avoids calling hideProgressDialog needlessly when the exception came earlier, for example from Enum.valueOf on an unknown status, before anything was sent.

Some things stay as they are. Only a Pending status leads to a request. The id comparison is the same equals on the two ids. The navigation after a genuine result is unchanged: find PaymentsFragment by its simple class name, call changeTabOutsideTheFragment(2), then mainActivity.onBackPressed(). Nothing outside the fragment changes. Both screens that create this fragment do so with a plain constructor, and neither depends on any of this state.

For tests, I would pin down four behaviours. Two quick taps on a pending refund must produce exactly one call to cancelRequestOnPending. A relayed result for another id, followed by one for the shown id, must still switch the tab and navigate back. A result replayed into a recreated view must not navigate a second time. With no result at all, the button must be enabled and the dialog hidden once the timeout has passed.

@@ -41,11 +41,12 @@
 import com.ralvarel.pumawallet.viewmodel.factories.RefundDetailsModelFactory;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.ralvarel.pumawallet.utils.ExtensionUtils.emptyString;
 import static com.ralvarel.pumawallet.utils.ExtensionUtils.isEmpty;
@@ -76,6 +77,24 @@
      * receives the last result.
      */
     private final BehaviorRelay<RefundsModel> cancelledObserver = BehaviorRelay.create();
+    /**
+     * How long a sent cancellation may stay unanswered before the cancel button is usable again.
+     */
+    private static final long CANCELLATION_TIMEOUT_SECONDS = 30;
+    /**
+     * True from the moment a cancellation is sent until its result is handled or the timeout
+     * expires. Kept on the fragment, so a recreated view shows the same state.
+     */
+    private boolean cancellationInFlight = false;
+    /**
+     * Timer that ends an unanswered cancellation; fragment-scoped so it survives view recreation.
+     */
+    private Disposable cancellationTimeout = null;
+    /**
+     * The last result acted on. The relay replays it to a recreated view's subscription, and this
+     * reference keeps it from being handled twice.
+     */
+    private volatile RefundsModel lastHandledCancellation = null;
 
     @LayoutRes
     public int layoutRes() {
@@ -157,6 +176,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The cancellation timeout outlives the view on purpose, but not the fragment.
+        disposeCancellationTimeout();
+    }
+
     private void listeners() {
         binder.includedNavbar.icAppLogo.setVisibility(View.GONE);
 
@@ -188,7 +215,10 @@
 
         try {
 
-            hideProgressDialog();
+            // While a cancellation is in flight the progress dialog stays up, also when LiveData
+            // redelivers the model to a recreated view.
+            if (!cancellationInFlight)
+                hideProgressDialog();
 
             binder.refundDetailsMainLayout.setVisibility(View.VISIBLE);
 
@@ -302,6 +332,8 @@
         binder.status.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorYellow, getBaseActivity().getTheme()));
         CommonUtils.getInstance().setImageViaGlide(getContext(), R.drawable.background_yellow_circle, binder.detailsRow.imgStatus);
         binder.cancelRequestLayout.setVisibility(View.VISIBLE);
+        // A cancellation already sent keeps the button disabled until it is answered or times out.
+        binder.cancelRequest.setEnabled(!cancellationInFlight);
         binder.acceptRequestBottomLayout.setVisibility(View.GONE);
         binder.rejectedRequestBottomLayout.setVisibility(View.GONE);
     }
@@ -351,7 +383,7 @@
      * check uses the latest delivered model.
      */
     private void cancelRequestListener(View v) {
-        if (v == null || refundFragmentDetailsViewModel == null
+        if (v == null || cancellationInFlight || refundFragmentDetailsViewModel == null
                 || refundFragmentDetailsViewModel.refundsModelMutableLiveData == null
                 || refundFragmentDetailsViewModel.refundsModelMutableLiveData.getValue() == null)
             return;
@@ -360,41 +392,82 @@
             final RefundRequestStatuses refundRequestStatuses = Enum.valueOf(RefundRequestStatuses.class, refundFragmentDetailsViewModel.refundsModelMutableLiveData.getValue().getStatus());
 
             // Only a Pending refund is sent for cancellation; any other status does nothing. The
-            // result arrives later through cancelledObserver, not as a return value.
-            if (refundRequestStatuses == RefundRequestStatuses.Pending && refundsApiProvider != null)
+            // result arrives later through cancelledObserver, not as a return value, so the
+            // in-flight state is entered first: it blocks repeated taps and keeps the progress
+            // dialog up until a matching result is handled or the timeout expires.
+            if (refundRequestStatuses == RefundRequestStatuses.Pending && refundsApiProvider != null) {
+                setCancellationInFlight(true);
                 refundsApiProvider.cancelRequestOnPending(refundFragmentDetailsViewModel.refundsModelMutableLiveData.getValue().getId(), cancelledObserver);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Sending failed outright, so no answer is coming.
+            if (cancellationInFlight)
+                setCancellationInFlight(false);
         }
     }
 
     private void subscribeCancelledObserver() {
-        // The id check runs on the io scheduler, and the UI handling is moved back to the main
-        // thread.
-        disposableList.add(cancelledObserver.subscribeOn(Schedulers.io())
-                // Only a result for the refund shown here is passed on
-                .map(cancelledModel -> {
-                    if (cancelledModel != null && refundFragmentDetailsViewModel != null && refundFragmentDetailsViewModel.refundsModelMutableLiveData != null
-                            && refundFragmentDetailsViewModel.refundsModelMutableLiveData.getValue() != null && refundFragmentDetailsViewModel.refundsModelMutableLiveData.getValue().getId() != null) {
-
-                        // Both ids must be non-null and equal. A result for another refund, or one
-                        // that arrives when no model is loaded, is not handled as this refund's
-                        // cancellation.
-                        if (cancelledModel.getId().equals(refundFragmentDetailsViewModel.refundsModelMutableLiveData.getValue().getId()))
-                            return cancelledModel;
-                    }
-
-                    return null;
-                })
+        // The check runs on whichever thread the provider delivers on, and the UI handling is
+        // moved to the main thread. Results that are not for this refund are filtered out rather
+        // than mapped to null: a null from map ends the subscription with an error, after which
+        // even a matching result would go unhandled.
+        disposableList.add(cancelledObserver
+                .filter(this::isCancellationOfShownRefund)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::acceptCancellationResult, Throwable::printStackTrace));
     }
 
+    /**
+     * Both ids must be non-null and equal. A result for another refund, one that arrives when no
+     * model is loaded, or one already acted on is not handled as this refund's cancellation.
+     */
+    private boolean isCancellationOfShownRefund(RefundsModel cancelledModel) {
+        if (cancelledModel == null || cancelledModel == lastHandledCancellation || cancelledModel.getId() == null
+                || refundFragmentDetailsViewModel == null || refundFragmentDetailsViewModel.refundsModelMutableLiveData == null)
+            return false;
+
+        final RefundsModel shownModel = refundFragmentDetailsViewModel.refundsModelMutableLiveData.getValue();
+        return shownModel != null && shownModel.getId() != null && cancelledModel.getId().equals(shownModel.getId());
+    }
+
+    /**
+     * Entering the in-flight state shows the progress dialog, disables the cancel button and
+     * starts the timeout; leaving it hides the dialog, enables the button and stops the timeout.
+     */
+    private void setCancellationInFlight(boolean inFlight) {
+        cancellationInFlight = inFlight;
+        disposeCancellationTimeout();
+
+        if (inFlight) {
+            showProgressDialog();
+            cancellationTimeout = Observable.timer(CANCELLATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> setCancellationInFlight(false), Throwable::printStackTrace);
+        } else {
+            hideProgressDialog();
+        }
+
+        if (binder != null)
+            binder.cancelRequest.setEnabled(!inFlight);
+    }
+
+    private void disposeCancellationTimeout() {
+        if (cancellationTimeout != null && !cancellationTimeout.isDisposed())
+            cancellationTimeout.dispose();
+        cancellationTimeout = null;
+    }
+
     private void acceptCancellationResult(RefundsModel refundsModel) {
 
         // mainActivity is needed both to find the payments fragment and to navigate back.
         if (refundsModel == null || mainActivity == null) return;
+
+        // Checked again on the main thread, where it is written, so a result queued twice before
+        // the first copy was handled still acts only once.
+        if (refundsModel == lastHandledCancellation) return;
+        lastHandledCancellation = refundsModel;
+        setCancellationInFlight(false);
 
         // The payments fragment is looked up by its simple class name as the tag; if it is absent
         // or of another type, only the back navigation happens.
